The breakfast, window, cancellation and invoice labels on the hotel room list follow one set of display rules, but those rules are written out separately for the room-type row and for the rate-plan rows, and the window rule appears three times. Changing a color or the wording that turns a label gray means finding every copy, and a missed one makes the same plan look different in two places. Each of these four rules should be stated once and apply wherever the label appears. Nothing on screen should change: same texts, colors, backgrounds and visibility.

The binding code for a room-type header and for a rate-plan row both decide how a handful of small labels look. A label has a text, a text color, a background shape and a visibility, and the choice between gray and orange depends on the value: 无早 for breakfast, 无窗 for the window, cancel type 1 for the cancellation rule. The invoice label picks between two words and two backgrounds. All of this is spelled out inline in each place that needs it.

The window label is the worst case. It is written once for a header with several plans, once for a header with a single plan, and once for the child row. The three versions differ only in formatting, the view id and the source of the string. Breakfast, cancellation and invoice each exist twice. Every copy of the breakfast, window and cancellation rules compares the same word or number twice, once for the text color and once for the background, so even one such copy holds the rule in two halves that must agree.

The cause is simply that there is no place in the adapter where a label rule lives. The header and the child use different view ids, tv_window_type against tv_child_window_type for example, and that seems to be the only reason the code is repeated. A view id is an ordinary int and can be passed as a parameter, so the difference does not justify a second copy.

What I want is one method per label rule, taking the holder, the view id and the value. Breakfast and window share a shape: an empty value hides the view, a particular word makes it gray, anything else makes it orange. I put that shape in bindTextBadge and let bindBreakfastBadge and bindWindowBadge supply the word and the color. The call sites then name only the label, and the literals 无早 and 无窗 each appear once in the binding rules.

The two orange values are not equal. Breakfast and cancellation use #ff7624, while the window label uses #FF7723. They are hard to tell apart on a screen and may well be an accident, but folding them into one would change what is drawn, and the aim here is to keep the display as it is. I therefore pass the active color as an argument. Once each rule has one home, aligning the two shades later is a change to a single literal.

I considered one large method that binds every label of a plan for both rows. It would need a view id for each label, four or more ints in a row that are easy to swap by mistake, and the header with several plans could not use it because it takes its window text from the room info and has no single plan to show. Separate small methods fit all three situations, so I prefer them.

The cancellation label does not fit the same pattern. Its gray state comes from the cancel type and not from the text, and an empty text does not hide the view but clears its background by setting resource 0. I keep that in bindCancelBadge. It asks getCanRoomCancel for the text once and reuses it, where the present lines call it a second time just to test for emptiness.

In bindCancelBadge the shape is set first and then replaced by 0 when the text is empty. Today only one of the two background calls runs. The end state of the view is the same, and both calls happen inside one bind, so no frame can be drawn with the empty badge. The text color still follows the cancel type even for an empty text, which is also what happens now.

For the invoice label, type 0 gives 普票 on rec_yellow, type 1 gives 专票 on rec_green, and everything else hides the view. I keep the String.valueOf comparison, because it makes the check independent of the declared type of the invoice field, and I take the whole plan bean as the parameter so the conversion is written once as well. The header spells its drawables with the full package name and the child uses the short R form; these are the same resources, so the short form is enough.

Take a window value of 无窗. Under the present lines the view becomes visible, shows 无窗, gets #999999 and hotel_gray_rectangle_shape. Under the new lines bindWindowBadge passes 无窗 as the gray word, the comparison is true, and setBadgeStyle applies the same color and shape. With a breakfast value such as 双早 the comparison with 无早 is false, so the text is #ff7624 on hotel_orange_rectangle_shape both before and after. An invoice type of 2 matches neither 0 nor 1 and is hidden in both versions.

One small difference inside the header deserves a check. Its single-plan breakfast branch sets text, color and background but does not itself make the view visible; it only hides it when the name is empty. It probably relies on visibility being set earlier in the same bind. The shared method sets it visible explicitly, as the child row already does, which agrees with that and no longer depends on it. Since holders are reused, a method that always settles visibility is also the safer form.

I leave two neighbors alone. The instant-confirm label sits next to the invoice label and keeps its own lines, since it is not one of the four rules in question. The hotel source in the header controls an image rather than a text label, so it belongs to a different cleanup. Pulling either in would widen the change without helping the rules that are duplicated here.

Nothing outside the adapter has to move. HotelDetailActivity constructs the adapter, sets itself as the listener and calls setNewData, and none of those signatures are touched. The new methods are all private, so they add nothing that a caller could come to rely on. No new import is needed either, because the holder, Color, StrUtil and the drawables are already used in the code being replaced.

A test should pin the outcome per label rather than the helpers. For the window I would bind a several-plan header, a single-plan header and a child row with 无窗, another text and an empty string, and compare visibility, color and background. For cancellation the cases are type 1, another type with a text, and an empty text that must leave no background. For the invoice they are 0, 1 and some other value. Rebinding the same holder from a hidden label to a shown one covers reuse, which is where a mistake in these methods would be most visible.

@@ -271,19 +271,7 @@
             holder.setText(R.id.tv_price, qrRoomTypeBean.getRoomPrice());
             //窗户
             String windowType = qrRoomTypeBean.getRoomInfo().getWindow();
-            if (!StrUtil.isEmpty(windowType)) {
-                holder.setVisible(R.id.tv_window_type, true);
-                holder.setText(R.id.tv_window_type, windowType);
-                holder.setTextColor(R.id.tv_window_type,
-                        "无窗".equalsIgnoreCase(windowType)?
-                                Color.parseColor("#999999"):Color.parseColor("#FF7723"));
-
-                holder.setBackgroundRes(R.id.tv_window_type,
-                        "无窗".equalsIgnoreCase(windowType)?R.drawable.hotel_gray_rectangle_shape:
-                                R.drawable.hotel_orange_rectangle_shape);
-            } else {
-                holder.setVisible(R.id.tv_window_type, false);
-            }
+            bindWindowBadge(holder, R.id.tv_window_type, windowType);
         } else if (lenRatePlan == 1) {
             if (qrRoomTypeBean.getRatePlan().size() > 0) {
                 HotelDetailModel.DataBean.RoomTypeBean.RatePlanBean ratePlanBean = qrRoomTypeBean.getRatePlan().get(0);
@@ -294,44 +282,12 @@
                 // expanding.
                 holder.setText(R.id.tv_price, CommonUtil.getIntDouble(ratePlanBean.getAveragePrice()));
                 //早餐
-                if (!StrUtil.isEmpty(ratePlanBean.getBreakfastName())) {
-                    holder.setText(R.id.tv_room_breakfast, ratePlanBean.getBreakfastName());
-                    holder.setTextColor(R.id.tv_room_breakfast,
-                            "无早".equalsIgnoreCase(ratePlanBean.getBreakfastName())?
-                                    Color.parseColor("#999999"):Color.parseColor("#ff7624"));
-                    holder.setBackgroundRes(R.id.tv_room_breakfast,
-                            "无早".equalsIgnoreCase(ratePlanBean.getBreakfastName())?R.drawable.hotel_gray_rectangle_shape:
-                                    R.drawable.hotel_orange_rectangle_shape);
-                } else {
-                    holder.setVisible(R.id.tv_room_breakfast, false);
-                }
+                bindBreakfastBadge(holder, R.id.tv_room_breakfast, ratePlanBean.getBreakfastName());
                 //窗户
-                if (!StrUtil.isEmpty(ratePlanBean.getWindow())) {
-                    holder.setVisible(R.id.tv_window_type, true);
-                    holder.setText(R.id.tv_window_type, ratePlanBean.getWindow());
-                    holder.setTextColor(R.id.tv_window_type,
-                            "无窗".equalsIgnoreCase(ratePlanBean.getWindow())?Color.parseColor("#999999"): Color.parseColor("#FF7723"));
-                    holder.setBackgroundRes(R.id.tv_window_type,
-                            "无窗".equalsIgnoreCase(ratePlanBean.getWindow())?R.drawable.hotel_gray_rectangle_shape:
-                                    R.drawable.hotel_orange_rectangle_shape);
-                } else {
-                    holder.setVisible(R.id.tv_window_type, false);
-                }
+                bindWindowBadge(holder, R.id.tv_window_type, ratePlanBean.getWindow());
 
                 //退改规则
-                holder.setText(R.id.tv_room_state, getCanRoomCancel(cancelRuleBean));
-                // Cancel type 1 is drawn gray and any other type orange, matching the wording from
-                // getCanRoomCancel.
-                holder.setTextColor(R.id.tv_room_state, cancelRuleBean.getCancelType() == 1 ?
-                        Color.parseColor("#999999") : Color.parseColor("#ff7624"));
-                // When getCanRoomCancel returns an empty string, the background is cleared so no
-                // empty badge shape is left visible.
-                if (!StrUtil.isEmpty(getCanRoomCancel(cancelRuleBean)))
-                holder.setBackgroundRes(R.id.tv_room_state,
-                        cancelRuleBean.getCancelType() == 1?R.drawable.hotel_gray_rectangle_shape:
-                                R.drawable.hotel_orange_rectangle_shape);
-                else
-                holder.setBackgroundRes(R.id.tv_room_state, 0);
+                bindCancelBadge(holder, R.id.tv_room_state, cancelRuleBean);
                 //即时确认、发票类型
                 if (!StrUtil.isEmpty(ratePlanBean.getReservationLabel())) {
                     holder.setVisible(R.id.tv_instant_confirm, true);
@@ -341,19 +297,7 @@
                     holder.setVisible(R.id.tv_instant_confirm, false);
                 }
                 //发票图标展示. 0=普票 1=专票
-                if ("0".equals(String.valueOf(ratePlanBean.getInvoiceType()))) {
-                    // String.valueOf lets the invoice type compare the same way whatever its
-                    // declared type; values other than 0 and 1 hide the badge.
-                    holder.setVisible(R.id.tv_invoice_type, true);
-                    holder.setText(R.id.tv_invoice_type, "普票");
-                    holder.setBackgroundRes(R.id.tv_invoice_type, com.talritix.shanglvwuyou.R.drawable.rec_yellow);
-                } else if ("1".equals(String.valueOf(ratePlanBean.getInvoiceType()))) {
-                    holder.setVisible(R.id.tv_invoice_type, true);
-                    holder.setText(R.id.tv_invoice_type, "专票");
-                    holder.setBackgroundRes(R.id.tv_invoice_type, com.talritix.shanglvwuyou.R.drawable.rec_green);
-                } else {
-                    holder.setVisible(R.id.tv_invoice_type, false);
-                }
+                bindInvoiceBadge(holder, R.id.tv_invoice_type, ratePlanBean);
 
                 //资源说明
                 if (!"ELong".equals(ratePlanBean.getHotelSource()) && !"Ctrip".equals(ratePlanBean.getHotelSource()) && !"Jltour".equals(ratePlanBean.getHotelSource())) {
@@ -435,49 +379,14 @@
         // on the child row's own view ids.
         String breakfastType = productListBean.getBreakfastName();
         //早餐信息标题
-        if (!StrUtil.isEmpty(breakfastType)) {
-            holder.setVisible(R.id.tv_breakfast, true);
-            holder.setText(R.id.tv_breakfast, breakfastType);
-            holder.setTextColor(R.id.tv_breakfast,
-                    "无早".equalsIgnoreCase(productListBean.getBreakfastName())?
-                            Color.parseColor("#999999"):Color.parseColor("#ff7624"));
-            holder.setBackgroundRes(R.id.tv_breakfast,
-                    "无早".equalsIgnoreCase(productListBean.getBreakfastName())?
-                            R.drawable.hotel_gray_rectangle_shape:
-                            R.drawable.hotel_orange_rectangle_shape);
-        } else {
-            holder.setVisible(R.id.tv_breakfast, false);
-        }
+        bindBreakfastBadge(holder, R.id.tv_breakfast, breakfastType);
         //窗户
         String windowType = productListBean.getWindow();
-        if (!StrUtil.isEmpty(windowType)) {
-            holder.setVisible(R.id.tv_child_window_type, true);
-            holder.setText(R.id.tv_child_window_type, windowType);
-            holder.setTextColor(R.id.tv_child_window_type,
-                    "无窗".equalsIgnoreCase(windowType)?
-                            Color.parseColor("#999999"): Color.parseColor("#FF7723"));
-            holder.setBackgroundRes(R.id.tv_child_window_type,
-                    "无窗".equalsIgnoreCase(windowType)?R.drawable.hotel_gray_rectangle_shape:
-                            R.drawable.hotel_orange_rectangle_shape);
-        } else {
-            holder.setVisible(R.id.tv_child_window_type, false);
-        }
+        bindWindowBadge(holder, R.id.tv_child_window_type, windowType);
 
 
         //退改规则标题
-        holder.setText(R.id.tv_state, getCanRoomCancel(cancelRuleBean));
-        holder.setTextColor(R.id.tv_state, cancelRuleBean.getCancelType() == 1 ?
-                Color.parseColor("#999999") : Color.parseColor("#ff7624"));
-        // An empty cancel text, for example a plan with no last free point, clears the badge
-        // background.
-        if (!StrUtil.isEmpty(getCanRoomCancel(cancelRuleBean))) {
-            holder.setBackgroundRes(R.id.tv_state,
-                    cancelRuleBean.getCancelType() == 1 ?
-                            R.drawable.hotel_gray_rectangle_shape :
-                            R.drawable.hotel_orange_rectangle_shape);
-        } else {
-            holder.setBackgroundRes(R.id.tv_state, 0);
-        }
+        bindCancelBadge(holder, R.id.tv_state, cancelRuleBean);
         //产品明细信息
         holder.setText(R.id.tv_product_name, productListBean.getProductRoomName());
 
@@ -488,17 +397,7 @@
         holder.get(R.id.layout_item).setOnClickListener(this);
 
         //发票图标展示. 0=普票 1=专票
-        if ("0".equals(String.valueOf(productListBean.getInvoiceType()))) {
-            holder.setVisible(R.id.tv_child_invoice_type, true);
-            holder.setText(R.id.tv_child_invoice_type, "普票");
-            holder.setBackgroundRes(R.id.tv_child_invoice_type, R.drawable.rec_yellow);
-        } else if ("1".equals(String.valueOf(productListBean.getInvoiceType()))) {
-            holder.setVisible(R.id.tv_child_invoice_type, true);
-            holder.setText(R.id.tv_child_invoice_type, "专票");
-            holder.setBackgroundRes(R.id.tv_child_invoice_type, R.drawable.rec_green);
-        } else {
-            holder.setVisible(R.id.tv_child_invoice_type, false);
-        }
+        bindInvoiceBadge(holder, R.id.tv_child_invoice_type, productListBean);
 
 
         //即时确认
@@ -617,6 +516,20 @@
             } else {
                 return "";
             }
+        }
+    }
+
+    /**
+     * Cancel type 1 is drawn gray and any other type orange. An empty cancel text, for example a
+     * plan with no last free point, clears the background so no empty badge shape is left visible.
+     */
+    private void bindCancelBadge(BaseViewHolder holder, int tvId,
+                                 HotelDetailModel.DataBean.RoomTypeBean.RatePlanBean.CancelRuleBean cancelRuleBean) {
+        String cancelText = getCanRoomCancel(cancelRuleBean);
+        holder.setText(tvId, cancelText);
+        setBadgeStyle(holder, tvId, cancelRuleBean.getCancelType() == 1, "#ff7624");
+        if (StrUtil.isEmpty(cancelText)) {
+            holder.setBackgroundRes(tvId, 0);
         }
     }
 
@@ -647,6 +560,37 @@
 
     }
 
+    private void bindBreakfastBadge(BaseViewHolder holder, int tvId, String breakfast) {
+        bindTextBadge(holder, tvId, breakfast, "无早", "#ff7624");
+    }
+
+    private void bindWindowBadge(BaseViewHolder holder, int tvId, String window) {
+        bindTextBadge(holder, tvId, window, "无窗", "#FF7723");
+    }
+
+    /**
+     * Hides the badge when there is no text; otherwise shows it, gray when the text equals
+     * grayText and in activeColor for anything else.
+     */
+    private void bindTextBadge(BaseViewHolder holder, int tvId, String text, String grayText, String activeColor) {
+        if (StrUtil.isEmpty(text)) {
+            holder.setVisible(tvId, false);
+            return;
+        }
+        holder.setVisible(tvId, true);
+        holder.setText(tvId, text);
+        setBadgeStyle(holder, tvId, grayText.equalsIgnoreCase(text), activeColor);
+    }
+
+    /**
+     * Sets text color and background together so the two never disagree.
+     */
+    private void setBadgeStyle(BaseViewHolder holder, int tvId, boolean isGray, String activeColor) {
+        holder.setTextColor(tvId, Color.parseColor(isGray ? "#999999" : activeColor));
+        holder.setBackgroundRes(tvId, isGray ? R.drawable.hotel_gray_rectangle_shape :
+                R.drawable.hotel_orange_rectangle_shape);
+    }
+
     /**
      * Shared by header and child rows; payId is the id of the booking button inside the holder.
      */
@@ -670,6 +614,22 @@
                     listener.HotelOnClick(productListBean, roomInfoBean);
                 }
             });
+        }
+    }
+
+    /**
+     * 0=普票 1=专票; any other value hides the badge. String.valueOf lets the invoice type compare
+     * the same way whatever its declared type.
+     */
+    private void bindInvoiceBadge(BaseViewHolder holder, int tvId,
+                                  HotelDetailModel.DataBean.RoomTypeBean.RatePlanBean ratePlanBean) {
+        String invoiceType = String.valueOf(ratePlanBean.getInvoiceType());
+        boolean isNormal = "0".equals(invoiceType);
+        boolean isSpecial = "1".equals(invoiceType);
+        holder.setVisible(tvId, isNormal || isSpecial);
+        if (isNormal || isSpecial) {
+            holder.setText(tvId, isNormal ? "普票" : "专票");
+            holder.setBackgroundRes(tvId, isNormal ? R.drawable.rec_yellow : R.drawable.rec_green);
         }
     }
 
